When the FFmpeg rewrite fails, cannot be started or the wait is interrupted, the method throws but leaves whatever was already written at the output path. A later step could pick up that unplayable partial copy. On failure, no output file should remain.

After the atom scan decides the index has to move, fastStart runs FFmpeg with "-y" and the output path, then waits on the latch. FFmpeg may stop partway through: onFailure stores a message, an exception may escape execute, or the await may be interrupted. In each of those cases the method throws an IOException and does nothing with out. FFmpeg has probably already created and partly filled that file, so a truncated, unplayable copy is left on disk. The doc comment says the method writes nothing when it returns false, but it says nothing about the failure paths, and that is where the leftover comes from. UploadVideoService keeps the boolean result in isFileConverted. If it, or a retry, checks the converted file by its existence, it could upload or reuse that leftover.

I will delete out on every path that throws after FFmpeg has been asked to run, and nowhere else. Deleting it in the successful case would be wrong, and deleting it before the run is pointless because "-y" already overwrites. The three throw sites sit next to each other, so a small private helper called just before each throw keeps the error texts and exception types exactly as they are. Wrapping the whole block in a try/finally with a success flag would also work, but it would re-indent the whole block without any gain. The doc comment also has to state the new guarantee.

Edge cases: the helper checks that out exists and ignores a failed delete, so a missing file never turns into a second error. In the interrupted case FFmpeg may still be writing. On Android deleting an open file only unlinks it, so the process finishes into a nameless file and nothing remains at the path. If the caller created out beforehand, for example as an empty temp file, it is now removed on failure too, which is probably what that caller wants anyway. The parsing exceptions, MalformedFileException and UnsupportedFileException, are thrown before FFmpeg runs, so out is not touched there.

Example: FFmpeg reports "Conversion failed" after writing part of the copy. Today the caller gets an IOException ending in "failed: Conversion failed" and the partial out stays. After the change the caller gets the same exception, but out.exists() is false. A test should stub FFmpeg failure and interruption and check both the exception and that the file is gone.

@@ -36,7 +36,8 @@
 
     /**
      * Writes a copy of in with its index first to out. Returns false, writing nothing, when the
-     * index is already first.
+     * index is already first. When the rewrite fails or is interrupted, out is deleted so that no
+     * partial copy is left behind.
      */
     public static boolean fastStart(File in, File out) throws IOException, MalformedFileException, UnsupportedFileException {
         boolean moovFound = false, mdatFound = false, moovFirst = false;
@@ -110,13 +111,23 @@
             done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            deletePartial(out);
             throw new IOException("fast start of " + in + " interrupted", e);
         } catch (Exception e) {
+            deletePartial(out);
             throw new IOException("cannot run fast start of " + in, e);
         }
         if (failure[0] != null) {
+            deletePartial(out);
             throw new IOException("fast start of " + in + " failed: " + failure[0]);
         }
         return true;
     }
+
+    /** Removes whatever FFmpeg managed to write to out before it stopped. */
+    private static void deletePartial(File out) {
+        if (out.exists()) {
+            out.delete();
+        }
+    }
 }
